When someone presses save on the add-goods screen, the pictures and text are read again from the form as the uploads proceed. A change made to the form in that time can leave out a picture, save text nobody confirmed, or crash. The saved item should be exactly what the form held when save was pressed. Changes made after that should not reach it.

An attempt to save runs over time. It starts one upload, waits for the result, posts mRunnable for the next picture, and calls mPresenter.add only after the last one. Throughout that time the code keeps going back to the live form. mRunnable indexes mAdapter.getData() with count, the continue-or-finish test compares count with the current adapter size, and the text is fetched with getText only when add is finally called. So count is a cursor into a list that can change between two steps, and the text sent is whatever the fields hold at the end.

Take pictures A and B, with A removed from the form while it is uploading. When A succeeds count becomes 1, the adapter now holds only B, and 1 < 1 is false. Today add is therefore called with A's path alone: the removed picture is saved and the remaining one is never uploaded. With the paths copied at the press, the test is 1 < 2, B is uploaded next, and add receives both. Likewise, if the name is "Bolt" at the press and is cleared during the upload, add gets an empty name today, while the copied value still gives "Bolt". There is also a narrow crash: if B is removed after mRunnable is posted but before it runs, get(1) is called on a list of size one.

I want to copy everything the attempt needs at the point where upLoad already resets count and stringList, and let the later steps use only the copies. Each attempt refills them, so a retry after a failure picks up whatever the user has corrected by then. The text goes through the same getText helper as now, only earlier, so an untouched form sends the same values in the same argument order. The paths still come from getCompressPath in adapter order.

The other option is to lock the form or ignore input with a busy flag until the attempt ends. That depends on every failure path of the upload and of the presenter reporting back. If one does not, the screen would stay locked, and I would have to check code elsewhere to rule that out. Copying has no such state to release. It does not stop a second press of save from starting a new attempt while one is running; that is a separate matter. Whether the loading indicator already blocks touches still has to be checked, but the result should not rest on it.

The comments on stringList and count speak of the adapter, so they need to refer to the copied list instead. A test should start a save with two pictures, remove the first and clear the name before the first upload succeeds, and then expect two uploads and one add call with both paths and the original name. A second case should fail an attempt, change the form, save again, and expect only the new values to be sent.

@@ -63,12 +63,22 @@
     AppCompatTextView gsAdd;
     
     /**
-     * Holds one uploaded path per picture, in adapter order, and is joined by
+     * Holds one uploaded path per picture, in localList order, and is joined by
      * TextUtil.listToString before sending.
      */
     private List<String> stringList = new ArrayList<>();//上传图片路径集合
     /**
-     * Index into the adapter data of the picture being uploaded; upLoad resets it to 0.
+     * Local picture paths and form text as they stood when upLoad started the current attempt, so
+     * that changes made to the form during the uploads do not reach the saved item.
+     */
+    private List<String> localList = new ArrayList<>();//待上传图片路径集合
+    private String submitName;
+    private String submitSpecif;
+    private String submitUnit;
+    private String submitType;
+    private String submitRemark;
+    /**
+     * Index into localList of the picture being uploaded; upLoad resets it to 0.
      */
     private int count = 0;//上传的第几条数据
     private Handler mHandler = new Handler();
@@ -79,7 +89,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            upload(mAdapter.getData().get(count).getCompressPath(), false);
+            upload(localList.get(count), false);
         }
     };
     private GridImageAdapter mAdapter;
@@ -136,11 +146,11 @@
             // Example with three pictures: upLoad sends index 0, and each success moves count to 1
             // and then 2, posting mRunnable each time; at 3 count equals the size and add is
             // called with three paths.
-            if (count < mAdapter.getData().size()) {
+            if (count < localList.size()) {
                 mHandler.post(mRunnable);
             } else {
                 // The loading indicator stays up until add hides it.
-                mPresenter.add(getText(gaName), TextUtil.listToString(stringList), getText(gaSpecif), getText(gaUnit), getText(gaType), getText(gaRemark));
+                mPresenter.add(submitName, TextUtil.listToString(stringList), submitSpecif, submitUnit, submitType, submitRemark);
             }
         }
     }
@@ -161,8 +171,18 @@
                 // first picture and discards paths gathered earlier.
                 count = 0;
                 stringList.clear();
+                // The rest of the attempt works on these copies, not on the live form.
+                localList.clear();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    localList.add(mAdapter.getData().get(i).getCompressPath());
+                }
+                submitName = getText(gaName);
+                submitSpecif = getText(gaSpecif);
+                submitUnit = getText(gaUnit);
+                submitType = getText(gaType);
+                submitRemark = getText(gaRemark);
                 showLoading();
-                upload(mAdapter.getData().get(count).getCompressPath(), false);
+                upload(localList.get(count), false);
             } else {
                 showMsg("请添加商品图片");
             }
